The trip header list inflates a brand-new header layout every time a row is drawn and throws away the view the list offers for reuse. That defeats the per-type recycling the adapter sets up, and scrolling or redrawing the list does needless layout work. The title-to-type mapping and the type-to-icon mapping also live in two long chains that must be kept in step by hand. Headers should be reused the way the list intends. Each title should still get exactly the same type number, icon and warning for unknown titles as it does today.

Right now getGroupView ignores the view argument completely. It overwrites it with a fresh call to inflater.inflate on every call, then looks up the TextView and ImageView by id each time. It sets the arrow and chooses an icon through a seven-case switch on getGroupType. The adapter does report seven group types through getGroupTypeCount, and the only reason to report types is so the list can hand back a recycled header of the same type. Because of the unconditional inflate, that recycled header is always discarded. Every scroll or redraw pays for inflation and two findViewById calls per visible header.

The second weakness is how the mapping is written. getGroupType is an if/else-if chain of string comparisons, each assigning a literal number. getGroupView then needs a separate switch to turn that number back into a drawable. The comment above the chain has to restate the numbers in prose so a reader can follow them. Adding a category means touching three places that are only linked by convention. Types 1 and 6 have icons in the switch, but no title reaches them.

I want two things. First, the header view should be reused: inflate only when no view is passed in, keep the looked-up child views in a small holder stored as the view's tag, and otherwise just rebind the title and icon. Second, the mapping should be data. A static map from the exact title strings to their type numbers can replace the chain, and a static int array indexed by type number can replace the switch. getGroupTypeCount can then return the length of that array, so the count and the icons can no longer drift apart.

I considered keeping the switch and only adding the convertView check. That would fix the inflation cost, but the two hand-synchronised chains would stay, and the switch would still have to run on every bind. An array lookup with a bounds check is shorter, and it makes explicit that a type outside 0 to 6 has no icon. I also considered an enum of categories. However, the fragment that owns this adapter switches on the int returned by groupAdapter.getGroupType, so the public contract must remain plain ints with exactly today's values. A private map and array keep that contract untouched.

The numbers must stay exactly as they are. The bus title maps to 2, the coach title to 3, the train title to 4, the flight title to 5 and the rail title to 0. Anything else returns -1 and logs the same warning, with the same tag and message text. The fragment's switch probably has branches that depend on these values, including whatever it does for -1, so I keep -1 as the unknown value under a private constant name. The warning call stays byte for byte, so logs look the same.

On recycling, the list asks the adapter for each header's type and only passes back a view that was produced for the same type. For the five mapped titles, that means a reused header already has the right icon. I still set the compound drawable on every bind, though, because it costs almost nothing. It also keeps the view correct even if a view ever arrives from a different type. For -1, the list framework probably treats a negative type as not recyclable, so those headers are likely always inflated fresh. Passing 0 explicitly as the left drawable gives them no icon either way, which is what the default branch did before.

The arrow is set once, when the header is inflated, because it is the same drawable for every header and nothing else changes it. The comment that says the arrow points right whatever isExpanded is remains true, and it moves with that call. The comment saying the passed view is replaced on every call becomes false, so it goes. The getGroupTypeCount comment changes to say the count is one type per icon. The class header comment still holds: getGroupType maps titles to numbers and getGroupView turns the number into an icon.

There is one edge case where behaviour shifts, and only for input that fails today. If an entry in groupTitles were null, the current chain would throw a NullPointerException at the first equals call. HashMap.get accepts null and returns null, so the new getGroupType would log the warning and return -1, and setText would show an empty title. I see no caller that relies on the crash, and the fragment builds the adapter from its own string array, so this only turns a crash into a logged, iconless header.

Here is a concrete example. For the title 火车班次查询 at position 2, the present code inflates a new header, finds both child views, returns 4 from the chain and hits case 4, which sets ico_hc. With the new code, the map returns 4, TYPE_ICONS[4] is ico_hc, and the result is the same icon. On the first bind the header is inflated and a holder is attached. On later binds with a recycled view, only getTag, setText, the type lookup and the drawable call run.

For a title that is not in the table, the present code returns -1 from getGroupType, logs "位置：" plus the position plus "\t没有该类型：" plus the title, and falls through the switch's default with no icon. The new code reaches the same warning through a map miss. It returns -1, finds that -1 fails the bounds check, and passes 0 as the left drawable, so the header still has no icon. The fragment calling getGroupType for that position gets -1 and the same log line as before.

Nothing else in the file needs to change for this. The child methods still report no children. getGroup and getGroupId keep their current results, and hasStableIds stays false. The new imports are java.util.HashMap and java.util.Map from the standard library. The holder is a private static nested class, so no other file sees it. I write the generics out explicitly instead of using the diamond, to match the plain style of the file.

A test should pin down the mapping exactly. Each of the five titles should give its documented number, an unknown string should give -1, and getGroupTypeCount should give 7. For the views, binding the same position twice with the view returned by the first call should return that same instance, with the text and the left compound drawable still correct. Binding an unknown title should give a header with no left drawable. It would also be worth checking that a view which previously showed an icon loses it when rebound to an unknown title, since that is the case the unconditional drawable call guards.

Finally, types 1 and 6 keep their icons in the array even though no title maps to them. Dropping them would shrink getGroupTypeCount below the largest possible index and would silently change what the list is told. Keeping them preserves the count of 7 and leaves room for those categories to be wired up later just by adding a map entry.

@@ -16,7 +16,35 @@
 import com.ralritor.R;
 import com.ralritor.location.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TripGroupAdapter extends BaseExpandableListAdapter {
+	
+	// Type returned for a title with no entry in TITLE_TYPES; it gets no leading icon.
+	private static final int TYPE_UNKNOWN = -1;
+	
+	// Leading icon for each type number, indexed by type. No title maps to types 1 and 6 yet.
+	private static final int[] TYPE_ICONS = {
+		R.drawable.ico_dt,
+		R.drawable.ico_ds,
+		R.drawable.ico_gj,
+		R.drawable.ico_ct,
+		R.drawable.ico_hc,
+		R.drawable.ico_fj,
+		R.drawable.ico_jq
+	};
+	
+	// Titles must match these strings exactly, and the bus, coach, train, flight and rail
+	// titles map to 2, 3, 4, 5 and 0.
+	private static final Map<String, Integer> TITLE_TYPES = new HashMap<String, Integer>();
+	static {
+		TITLE_TYPES.put("实时公交查询", 2);
+		TITLE_TYPES.put("长途汽车购票", 3);
+		TITLE_TYPES.put("火车班次查询", 4);
+		TITLE_TYPES.put("航班动态信息", 5);
+		TITLE_TYPES.put("轨道交通信息", 0);
+	}
 	
 	private String[] groupTitles;
 	private LayoutInflater inflater;
@@ -59,64 +87,40 @@
 	@Override
 	public int getGroupType(int groupPosition) {
 		String groupTitle = groupTitles[groupPosition];
-		int resultType = 0;
-		// Titles must match these strings exactly, and the bus, coach, train, flight and rail
-		// titles map to 2, 3, 4, 5 and 0.
-		if(groupTitle.equals("实时公交查询")) resultType = 2;
-		else if(groupTitle.equals("长途汽车购票")) resultType = 3;
-		else if(groupTitle.equals("火车班次查询")) resultType = 4;
-		else if(groupTitle.equals("航班动态信息")) resultType = 5;
-		else if(groupTitle.equals("轨道交通信息")) resultType = 0;
-		else {
-			// -1 matches no case in getGroupView, so the header gets no leading icon.
-			resultType = -1;
-			LogHelper.warn("TripAbsentRangeAdapter", "位置："+groupPosition+"\t没有该类型："+groupTitles[groupPosition]);
-		}
-		return resultType;
+		Integer mappedType = TITLE_TYPES.get(groupTitle);
+		if(mappedType != null) return mappedType;
+		// TYPE_UNKNOWN has no icon in TYPE_ICONS, so the header gets no leading icon.
+		LogHelper.warn("TripAbsentRangeAdapter", "位置："+groupPosition+"\t没有该类型："+groupTitles[groupPosition]);
+		return TYPE_UNKNOWN;
 	}
 	@Override
 	public int getGroupTypeCount() {
-		// Seven types cover the numbers 0 to 6 that getGroupView switches on.
-		return 7;
+		// One type per icon in TYPE_ICONS, covering the numbers 0 to 6.
+		return TYPE_ICONS.length;
 	}
 	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-		// The passed view is replaced by a fresh inflation on every call.
-		view = inflater.inflate(R.layout.adapter_title_trip, parent, false);
+		ViewHolder holder;
+		if(view == null) {
+			// Inflate only when the list has no recycled header of this type to hand back.
+			view = inflater.inflate(R.layout.adapter_title_trip, parent, false);
+			holder = new ViewHolder();
+			holder.text = (TextView) view.findViewById(R.id.textView);
+			holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+			// The arrow points right whatever isExpanded is.
+			holder.imageView.setImageResource(R.drawable.arrow_right);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		TextView text = (TextView) view.findViewById(R.id.textView);
-		text.setText(groupTitles[groupPosition]);
+		holder.text.setText(groupTitles[groupPosition]);
 		
-		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-		// The arrow points right whatever isExpanded is.
-		imageView.setImageResource(R.drawable.arrow_right);
-		
-		switch (getGroupType(groupPosition)) {
-		case 0:
-			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_dt, 0, 0, 0);
-			break;
-		case 1:
-			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ds, 0, 0, 0);
-			break;
-		case 2:
-			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_gj, 0, 0, 0);
-			break;
-		case 3:
-			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ct, 0, 0, 0);
-			break;
-		case 4:
-			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_hc, 0, 0, 0);
-			break;
-		case 5:
-			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_fj, 0, 0, 0);
-			break;
-		case 6:
-			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_jq, 0, 0, 0);
-			break;
-		default:
-			break;
-		}
+		int groupType = getGroupType(groupPosition);
+		int icon = (groupType >= 0 && groupType < TYPE_ICONS.length) ? TYPE_ICONS[groupType] : 0;
+		// Always set the icon, so a reused header never keeps an icon from an earlier title.
+		holder.text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		
 		
 		return view;
@@ -130,4 +134,10 @@
 		return false;
 	}
 	
+	// Child views of one header, looked up once when the header is inflated.
+	private static class ViewHolder {
+		TextView text;
+		ImageView imageView;
+	}
+	
 }
